The adapter test only covers top floor tracking while comments are added and the highest floor is removed. It does not cover removing a lower floor, or replacing the list with one whose floors are lower or absent. A stale top floor would make the detail screen skip or repeat new comments.

The last test builds a CommentListAdapter and sets floors 1 and 2. It adds floors 4 and 5, checks that getTopFloorIndex gives 5, then removes position 3 (floor 5) and checks for 4. Its comment says the index follows the highest floor held, not the count. The test only exercises that rule in one direction, where the top item is dropped. Two cases it does not reach are the ones most likely to break if the adapter keeps a running maximum instead of reading its list.

The first case is removing a floor below the top. After the existing removal the list holds floors 1, 2 and 4. Removing position 1 (floor 2) must leave the index at 4. An adapter that lowers the index on every removal would wrongly give something less. The second case is replacing the list with setCommentList. Floors 3 alone must give 3, even though the previous top was 4, so a kept maximum would wrongly give 4. An empty list must bring the index back to 0, the same value a fresh adapter reports. Without that, a detail screen that reloads its comments would probably ask the server for floors above a stale top and miss comments.

I add these checks to the existing test instead of writing a new one. They continue from the state the test has already built, and together they tell the story its comment already gives. Building an ArrayList from Arrays.asList for every replacement is noisy. So I add a small static helper next to floor that takes any number of floors, including none, and returns an ArrayList of Comment objects built by floor. The existing setCommentList call is left as it stands. The test's comment is extended to describe the new steps, so it stays accurate.

In sequence, the list goes from floors 1, 2 and 4 (index 4) to floors 1 and 4 (index 4), then to floor 3 alone (index 3), then to no floors (index 0). No check is dropped, and the earlier assertions keep their values.

@@ -172,12 +172,28 @@
 		CommentListAdapter comments = new CommentListAdapter(RuntimeEnvironment.getApplication());
 		// With no comments the top floor is 0. It then follows the highest floor held, not the
 		// count: floors 1, 2, 4 and 5 give 5, and removing position 3 (floor 5) leaves 4.
+		// Removing a lower floor keeps it, and replacing the list takes the new list's highest,
+		// even when that is lower than before, or 0 when the new list is empty.
 		assertEquals(0, comments.getTopFloorIndex());
 		comments.setCommentList(new ArrayList<Comment>(Arrays.asList(floor(1), floor(2))));
 		comments.addCommentList(Arrays.asList(floor(4), floor(5)));
 		assertEquals(5, comments.getTopFloorIndex());
 		comments.remove(comments.getItem(3));
 		assertEquals(4, comments.getTopFloorIndex());
+		comments.remove(comments.getItem(1));
+		assertEquals(4, comments.getTopFloorIndex());
+		comments.setCommentList(floors(3));
+		assertEquals(3, comments.getTopFloorIndex());
+		comments.setCommentList(floors());
+		assertEquals(0, comments.getTopFloorIndex());
+	}
+
+	/** Comments for the given floors, in order, built by floor; none gives an empty list. */
+	static ArrayList<Comment> floors(int... floors) {
+		ArrayList<Comment> list = new ArrayList<Comment>();
+		for (int f : floors)
+			list.add(floor(f));
+		return list;
 	}
 
 	/**
